Every intent delivered to a running store model screen puts the model it replaces on the back stack. A caller that wants to send the user to a fresh starting point, such as a home model, cannot do so: Back still walks through everything opened before. Let such a caller set a boolean extra, EXTRA_RESTART_NAVIGATION, so the new model opens with no history behind it. Intents without it must behave as today.

When onNewIntent builds its transaction, it calls addToBackStack(null) unconditionally. That suits a user drilling from one model to the next, but the intent has no way to say that the navigation starts over. The extras cover the model, the language and whether a deep link is the source, and none of them speaks about history. The choice belongs to whoever sends the intent, so I add one more public boolean extra next to EXTRA_FROM_DEEPLINK and read it with a default of false. I do not tie the behaviour to EXTRA_FROM_DEEPLINK, because existing deep links would then silently lose their Back path.

The tempting short version is to skip addToBackStack when the extra is set. That goes wrong as soon as older entries exist: popping one of them later reverses a replacement whose fragment is already gone, and brings its predecessor back while the newest fragment is still in the container. The old entries have to go first. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all of them, whereas a null name without that flag pops only the top one. The pop is queued and so is the commit, so doing the pop before the transaction is committed keeps the right order: the stack unwinds to the first fragment, and the new one then replaces it.

Take a screen created with "home" that then receives "news" and "sport", which leaves two back stack entries. A further intent for "home" makes three under the present lines, and Back goes to "sport", then "news", then the first "home". With EXTRA_RESTART_NAVIGATION set to true, the same intent leaves zero entries and a new "home" fragment, so Back has no earlier model to return to. Without the extra, the result is still three entries.

If the back stack is already empty, the pop finds nothing to do and the new fragment simply takes the place of the first one. On the intent that creates the activity the extra has no job, since no history exists yet, and I say so in its comment. The four-argument setCustomAnimations call can stay as it is: its last two values matter only for a transaction that can be popped. The class comment says later intents always push the old fragment, which stops being true, so it needs the exception spelled out. StoreKitIntentFactory returns a plain intent for this activity, so a caller can put the extra on it, and NextGenStoreModelActivity overrides a fragment factory whose signature does not change.

A test should create the activity with one key, deliver two more intents, then deliver one with the extra, run pending transactions, and check that getBackStackEntryCount() is 0 and that the fragment found under EXTRA_STOREMODEL_KEY is the new one. A companion case without the extra should pin the count at 3, so the default stays guarded.

@@ -2,9 +2,10 @@
  * Shows one store model in a fragment chosen by an intent key, with an optional language and a
  * deep link flag. The first creation adds the fragment unless one with the same tag already
  * exists. Later intents delivered to this running instance replace it and push the old one on the
- * back stack, so Back returns to it. Both paths pick the fragment factory by whether a language is
- * given. The class also offers a window transition setup and a dialog that subscribes to or
- * unsubscribes from push notifications.
+ * back stack, so Back returns to it. The exception is an intent that asks to restart the
+ * navigation: it empties the back stack and leaves no earlier model to return to. Both paths pick
+ * the fragment factory by whether a language is given. The class also offers a window transition
+ * setup and a dialog that subscribes to or unsubscribes from push notifications.
  */
 package com.ralvavan.storekit.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     public static final String EXTRA_STOREMODEL_LANGUAGE_KEY = "lang";
     //Id of the extra, identifying if the storemodel come from a deeplink or not
     public static final String EXTRA_FROM_DEEPLINK = "EXTRA_FROM_DEEPLINK";
+    /**
+     * Id of the boolean extra asking to drop the models opened before, so that the new one becomes
+     * the starting point of the navigation. It defaults to false, and has no effect on the intent
+     * that creates the activity because there is no history yet.
+     */
+    public static final String EXTRA_RESTART_NAVIGATION = "EXTRA_RESTART_NAVIGATION";
 
     /**
      * Key of the displayed model; kept across onNewIntent calls that omit the key.
@@ -158,7 +166,14 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.addToBackStack(null);
+        if (intent.getBooleanExtra(EXTRA_RESTART_NAVIGATION, false)) {
+            // Without a name, the inclusive flag pops every entry. The pop is queued ahead of the
+            // commit below, so the stack is empty when the new fragment goes in. Only skipping
+            // addToBackStack would let an older entry be popped underneath the new fragment.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            ft.addToBackStack(null);
+        }
 
         // The last two animations apply when the back stack is popped, so returning also fades.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
